Pressing Enter on a hardware keyboard in the search bar does nothing. The same goes for soft keyboards that send Enter as a key press instead of a search or done action. Only the on-screen search/done action and the search button start a search, so users with physical keyboards, emulators or such keyboards cannot submit from the field. Enter should submit the current text to the search callback exactly once per key press. Holding the key down or releasing it must not fire extra searches. The existing search and done actions must keep working as they do now.

The edit field's OnEditorActionListener is the only route from the keyboard to a search. Today it submits only when `actionId` is `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`, and then returns the result of `submitSearch()`, which is always false. Any other call into the listener falls through the short-circuit and returns false with no search.

That misses a common case. The field is put into single-line mode, and the comment there says this is so the action key reaches the listener. But a physical Enter key does not arrive as a search or done action. The text view calls the editor action listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`, once for the key-down. If that call is reported as handled, it calls again for the key-up. Some soft keyboards also send Enter as a key event rather than performing the editor action. In all these cases `actionId` is neither of the two constants, so the listener ignores them and no search happens.

Here is an example. The user types "tea" and presses Enter on a hardware keyboard. Today the listener is called with `actionId` 0 and a down event for `KEYCODE_ENTER`. The condition is false and `onSearch` is never called. Under the new lines the down event, with repeat count 0, calls `submitSearch()`. That reads "tea", hides the keyboard and calls `onSearch("tea")`, and the listener returns true. The matching up event is then delivered too, and it returns true without a second submit. That is one search per press.

The obvious quick fix is to drop the `actionId` test and submit on any call. That is wrong for two reasons. Once the down event is consumed, the listener sees the up event as well, so a single press would search twice. Holding Enter produces repeated down events, each with a rising repeat count, and every one would fire another search. So the submit has to be tied to exactly one event: the first down, meaning `ACTION_DOWN` with `getRepeatCount() == 0`. Later repeats and the up are still reported as handled but do nothing.

I also need to decide what the listener returns for the key events. If it returned false on the down event, the text view would not send the up to the listener. It would fall back to its own Enter handling on a single-line field, which may move focus to the next view. A search bar should not jump focus after submitting, and `submitSearch()` already hides the keyboard. So for Enter key events the listener returns true on both down and up. For the search and done actions I keep returning `submitSearch()`, which is false as before. The field's own handling of those actions, such as the done behaviour, runs exactly as it does today. The outcome for existing soft-keyboard users does not change.

To keep the listener readable I am adding a small private static helper, `isEnterKey`. It returns false for a null event, since the soft-keyboard action path passes null. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, so the numeric keypad's Enter behaves like the main one on platform versions that route it to the listener. The helper uses only `KeyEvent`, which the class already imports, so no new imports are needed. The search and done check stays first. A call that carries one of those actions is handled exactly as now, even if an event happens to come with it.

Some comments have to follow the change. The class header says submitting happens by the search button or the keyboard's search or done action, and it now needs to mention the Enter key. The comment inside the listener claims the listener never reports the action as handled. That is no longer true for Enter key events, so it gets rewritten to describe both paths. The single-line comment gets a short note that Enter key presses also reach the listener.

Other edge cases are unchanged. An empty field still submits an empty string, because `submitSearch()` is untouched and still passes the text as it is. With no callback registered, Enter only hides the keyboard, just like the search button. Shift+Enter or other modified Enter presses are probably filtered by the text view before they reach the listener. If they do arrive, they are treated as Enter. The cancel button and `hideKeyboard` are not involved.

Callers only register a SearchCallback through `setSearchViewCall`, and existing tests drive the bar by setting text and clicking the search button. Neither depends on the listener's return value, so they keep compiling and behaving the same.

A test should pin down the new path. Set text on the edit field and dispatch a `KEYCODE_ENTER` down event and then an up event to it. The callback should receive `onSearch` with that text exactly once. A second case should dispatch a down event with a repeat count above zero after the first down and check that no extra search fires. A third case should trigger `IME_ACTION_SEARCH` through `onEditorAction` and confirm it still calls `onSearch` once. That guards against the action path regressing while the key path is added.

@@ -1,8 +1,9 @@
 /*
  * A horizontal search bar built from an inflated layout holding an edit field, a search button and
- * a cancel button, styled from SearchViewAttr XML attributes. Submitting, by the search button or
- * the keyboard's search or done action, hides the soft keyboard and passes the current text to the
- * registered SearchCallback. Cancel passes the text to onCancel and hides the keyboard without
+ * a cancel button, styled from SearchViewAttr XML attributes. Submitting, by the search button,
+ * the keyboard's search or done action, or a press of the Enter key, hides the soft keyboard and
+ * passes the current text to the registered SearchCallback, once per key press. Cancel passes the
+ * text to onCancel and hides the keyboard without
  * clearing the field. With no callback set, both actions only hide the keyboard; accessors expose
  * the child views and text for callers to adjust.
  */
@@ -112,16 +113,28 @@
         if (!TextUtils.isEmpty(editHint)){
             editSearch.setHint(editHint);
         }
-        // Single-line mode keeps Enter from adding line breaks, so the keyboard's action key
-        // reaches the listener below.
+        // Single-line mode keeps Enter from adding line breaks, so the keyboard's action key, and
+        // an Enter key press, reaches the listener below.
         editSearch.setSingleLine(true);
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Short-circuit: submitSearch runs only for search or done actions, and since it
-                // returns false the listener never reports the action as handled.
-                return (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE) && submitSearch();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // submitSearch returns false, so the action is not reported as handled and
+                    // the field's own handling of the action still runs.
+                    return submitSearch();
+                }
+                // An Enter key arrives as a key event without a search or done action. It is
+                // submitted once, on the first down event; repeats and the up event only report
+                // the key as handled, so the field does not also act on Enter itself.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btnSearch.setOnClickListener(new OnClickListener() {
@@ -151,6 +164,19 @@
             imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
+    /**
+     * True for an Enter key event, the form in which a hardware keyboard, or a soft keyboard that
+     * sends keys instead of actions, reports the submit key. A null event, as passed with search
+     * or done actions, is not a key press.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private boolean submitSearch() {
         // The text is read before the keyboard is hidden and passed on as is, even when empty.
         final String search = editSearch.getText().toString();
